View model effects reach fragments even after their state has been saved. The collector passes every effect to the handler for as long as the view exists, so an effect that arrives while the app is in the background runs at a moment when an ordinary fragment transaction throws. If the screen is then recreated, whatever the handler did to the old view is lost.

Effects that arrive in that window should wait and be handled in their original order once the screen is back, including after recreation with the same view model. Effects arriving at any other time should be handled immediately, as now. Nothing should stay waiting after the view model is cleared.

The collector in onViewCreated runs under launchWhenCreated on the view's lifecycle scope and hands each value of effectsFlow straight to handleEffect. The only condition is that the view is at least created. A stopped fragment still meets it, because its view lifecycle falls back to created and not lower. So the handler runs in the background exactly as it does in the foreground.

That is a problem for what effects are usually for. At least one subclass, DeliveryTypeFragment, has a handler with a real body, and handlers like that probably navigate or show dialogs. Once the fragment manager has saved its state, a plain commit throws IllegalStateException. Even a handler that only touches views loses its work if the activity is recreated afterwards, since the new instance starts with a new view.

The condition I need is isStateSaved, which onDestroy already reads to decide whether the view model is kept. It is true in the same window in which a normal commit is refused, including while the manager is stopped. Using it instead of a stricter lifecycle state keeps today's timing elsewhere: an effect that comes while the view is created but not yet resumed, with no saved state, is still handled at once.

The obvious smaller change is launchWhenStarted or launchWhenResumed in place of launchWhenCreated. That pauses the collector and leaves the waiting to the flow. I don't know whether effectsFlow buffers, drops or suspends its emitter when nobody is consuming, and that would have to be checked in the view model. It would also delay effects that arrive early in the created phase and are handled immediately today. Collecting as now and deciding on the fragment side avoids depending on the flow's buffering for this window.

A queue in a fragment field would cover stop and return, but not recreation. In that case onDestroy takes the isStateSaved branch, keeps the view model, and the instance with its queue is gone. The held effects should live as long as the view model, so I keep them in the companion, keyed by uniqueId. The class comment says that id survives while the arguments are kept, so a restored instance should look up the same queue. A screen with the same id is the same fragment class, which makes the unchecked cast back to E sound.

Every collected effect goes to the back of the queue and delivery is attempted right after. That single path gives the ordering for free: if older effects are still waiting when a new one arrives and state is no longer saved, the older ones go first. In the ordinary case the queue holds one element for a moment and the handler runs inside the collector, just as it does now.

Take two effects, A and B, that arrive while the activity is stopped. Under the present lines handleEffect(A) and handleEffect(B) both run during the stop, and if A commits a transaction normally, it throws. Under the new lines isStateSaved is true, so the queue becomes A, B and neither handler runs. After resume the handler gets A and then B, and the map no longer has an entry for the id.

Now suppose the activity is destroyed and recreated after A and B were held. The present lines have already given both to the old instance. With the new ones, onDestroy keeps the view model because state is saved, the map still holds A, B under the id, and the restored fragment delivers them after its own resume. If the activity is finishing instead, clearViewModel runs and the entry disappears.

Resume needs some care. During onResume the fragment manager is still moving its fragments through their states, and a handler that executes transactions immediately would throw there. So I post delivery to the view instead of calling it directly. If the view isn't attached to a window yet, as on a first layout after recreation, the posted work waits for attachment. By the time it runs the state may be saved again or the view gone, so the delivery loop checks both before each effect.

One corner remains: if attach itself causes an effect to be collected synchronously, the older held effects are delivered inline with it, ahead of the post. That effect is already handled inline today, and keeping the order matters more to me than deferring the older ones at the cost of overtaking. I post only when something is waiting, so an ordinary resume schedules nothing.

Reentrancy matters too, because a handler can make the view model emit again or pop the fragment. The loop therefore takes an effect off the queue, drops the map entry if the queue is now empty, and only then calls the handler. It looks the queue up afresh on each turn. A nested emission appends and drains safely, and a handler that leads to clearViewModel leaves nothing behind for the loop to find.

Clearing belongs in clearViewModel, outside the ViewModelCache check, so held effects go even if the cache has no entry for the id. BaseMvvmFlowFragment overrides that method but calls super, so it should get the cleanup without changes. It also calls super.onResume, so its delivery is scheduled the same way. The map is touched only from the collector, resume and clearing, all on the main thread, so it needs no locking.

Subclasses will notice one thing: a handler that does something harmless in the background, such as showing a toast, now does it on return. I accept that, because this class can't tell which effects are harmless, and the contract should be stated on handleEffect. The method keeps its signature, so existing overrides compile as they are. I leave collectLatest alone, since handleEffect doesn't suspend and no value is cut short by a later one.

A test should drive a fragment to the stopped state, emit two effects, assert that the handler has seen none, then resume, let the main looper run, and expect both in order. A second should recreate the activity between emission and resume and expect the new instance to receive them once. A third should finish the activity with an effect waiting and check that a later fragment gets nothing from it. A last one should confirm that an effect emitted while resumed is still handled without waiting for a posted message.

@@ -4,8 +4,10 @@
  * carries it over, so it stays the same while those arguments are kept. The id is the key checked
  * in ViewModelCache. Injection in onAttach must come before the view model is first read. The view
  * model is attached on resume and detached on pause, and its effects are collected while the view
- * exists. On destroy it is cleared when the activity is finishing, or when this fragment or any
- * ancestor is being removed, unless state has been saved.
+ * exists. An effect that comes after state has been saved is held under the unique id and handled
+ * once the fragment is back, by this instance or by one recreated with the same id. On destroy the
+ * view model is cleared, together with its held effects, when the activity is finishing, or when
+ * this fragment or any ancestor is being removed, unless state has been saved.
  */
 package ru.mibetec.base.ui.base
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.design.Design
 import javax.inject.Provider
+import java.util.ArrayDeque
 import java.util.UUID
 import javax.inject.Inject
 
@@ -63,7 +66,47 @@
 		return false
 	}
 
+	/**
+	 * Handles one effect of the view model. It is called only while the view exists and state has
+	 * not been saved, so fragment transactions may be committed here. Effects that come at another
+	 * time are held and passed here later, in the order in which they came.
+	 */
 	abstract fun handleEffect(eff: E)
+
+	/**
+	 * Takes every effect collected from the view model. The effect is put behind those already
+	 * held, so a new one never overtakes an older one.
+	 */
+	private fun dispatchEffect(eff: E) {
+		holdEffect(eff)
+		deliverHeldEffects()
+	}
+
+	private fun holdEffect(eff: E) {
+		heldEffects.getOrPut(uniqueId) { ArrayDeque() }.addLast(eff)
+	}
+
+	private fun canHandleEffects(): Boolean {
+		return view != null && isStateSaved.not()
+	}
+
+	/**
+	 * Handles the held effects, oldest first, until none is left or they can't be handled now.
+	 */
+	// Effects are held under the id of this fragment, so they are always of its own type E.
+	@Suppress("UNCHECKED_CAST")
+	private fun deliverHeldEffects() {
+		// The handler may emit again, remove this fragment or clear the view model, so the
+		// conditions and the queue are read anew for each effect.
+		while (canHandleEffects()) {
+			val effects = heldEffects[uniqueId] ?: return
+			val eff = effects.removeFirst() as E
+			if (effects.isEmpty()) {
+				heldEffects.remove(uniqueId)
+			}
+			handleEffect(eff)
+		}
+	}
 
 	private fun initUniqueId() {
 		uniqueId
@@ -74,6 +117,8 @@
 			viewModel.destroy()
 			ViewModelCache.remove(uniqueId)
 		}
+		// Held effects must not outlive the view model that sent them.
+		heldEffects.remove(uniqueId)
 	}
 
 	override fun onAttach(context: Context) {
@@ -97,7 +142,8 @@
 			return
 		}
 
-		// When state has been saved and the activity is not finishing, the view model is kept.
+		// When state has been saved and the activity is not finishing, the view model is kept, and
+		// so are its held effects: the recreated fragment handles them.
 		val isRestoredState = isStateSaved
 		if (isRestoredState) {
 			// Do nothing
@@ -127,6 +173,12 @@
 	override fun onResume() {
 		super.onResume()
 		viewModel.attach()
+
+		// The fragment manager is still changing states here and refuses to execute transactions
+		// immediately, so the held effects are handled after it is done.
+		if (heldEffects.containsKey(uniqueId)) {
+			view?.post { deliverHeldEffects() }
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +186,7 @@
 
 		viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 			viewModel.effectsFlow.collectLatest { eff ->
-				handleEffect(eff)
+				dispatchEffect(eff)
 			}
 		}
 	}
@@ -153,5 +205,10 @@
 
 	private companion object {
 		private const val UNIQUE_FRAGMENT_ID = "UNIQUE_FRAGMENT_ID"
+
+		// Effects waiting to be handled, by the unique id of the fragment. They are kept outside
+		// the instance because the view model outlives it when the fragment is recreated. An entry
+		// exists only while its queue is not empty. Used on the main thread only.
+		private val heldEffects = mutableMapOf<String, ArrayDeque<Any>>()
 	}
 }
